Leaving the RC details screen with Back is the path every user takes, and each press shows the loaded interstitial and starts loading a fresh one, a network round trip. Nothing guards against that work repeating when Back is pressed again while the screen is already finishing. The tests never press Back twice, and they never check that the setup ad is really loaded or what happens to it on a plain destroy. Extend them so a second Back on a finishing screen neither shows nor loads another ad. Leaving without Back must release the setup ad without replacing it.

The back-path test builds the activity through `start()`, which calls `setup()` with a 19-entry padded record. It captures `activity.interstitialAd` as `loaded` and triggers Back once, either by clicking `R.id.vic_Back` or by calling `onBackPressed()`. It then asserts that `loaded` is no longer loaded, that a different ad now sits in the field, that this new ad is loaded, and that the activity is finishing. After `controller.destroy()` it asserts that the replacement has been released.

What the test never does is press Back a second time. Back is the hottest path on this screen because every visit ends with it. Each press costs an ad display and a fresh ad load. The activity only starts finishing on the first press, and the window stays up for a moment, so a second tap or key event can easily arrive. If the handler runs its whole routine again, it shows the replacement ad and fires another load just before the activity goes away. That load is thrown away almost immediately by `onDestroy`. Nothing in the tests pins down that a repeated press is cheap, so that waste can appear or return without notice.

I want the test to state the requirement directly. After the first Back, I take the replacement ad from the field and press Back again the same way, tap or key, inside the existing loop. I then assert `assertSame(replacement, activity.interstitialAd)`, that the replacement is still loaded, and that the activity is still finishing. Asserting that no new instance appears and that the replacement stays loaded covers both halves: the ad was not shown and no extra load started. The handler in the activity probably needs an early return when `isFinishing()` is already true. That is the activity's concern; this test only fixes the wanted outcome.

Take an example under the present lines. After one tap, `loaded` is unloaded and the field holds a loaded replacement, call it R1. Nothing more is checked. Under the new lines, a second tap must leave the field holding R1 with `isAdLoaded()` still true. A handler that re-shows and reloads would leave R1 unloaded and put an R2 in the field, and both new assertions would fail.

The current assertions also lean on an unstated premise. `assertFalse(loaded.isAdLoaded())` only proves the ad was shown if it was loaded to begin with. If setup ever stopped loading an ad, that assertion would still pass. I add `assertNotNull(loaded)` and `assertTrue(loaded.isAdLoaded())` before Back, so the loop fails loudly instead of passing for the wrong reason.

The other half of the lifecycle is leaving without Back, for example through the task switcher. The existing test shows that destroy releases the replacement ad, so `onDestroy` probably releases whatever ad is in the field. I add a separate test that starts the activity and checks the setup ad is loaded. It then destroys the controller and asserts that the field still holds the same instance and that the instance is no longer loaded. This rules out a destroy path that loads or swaps ads, which would be pure waste, and it makes sure the one ad we paid for is freed.

The no-ad case needs the same sharpening. `backWithNoAdJustFinishes` sets the field to null and taps once. I add an `onBackPressed()` after the tap and repeat the null and finishing assertions, so a repeated Back with no ad neither crashes nor creates an ad. I deliberately do not destroy that activity. Whether `onDestroy` tolerates a null ad is a separate question, and asserting it here would widen the test beyond the back path.

The field-mapping test and `start()` stay as they are. The header comment describes the back tests as driving Back and checking the swap and finish, so I extend it to mention the second press and the plain destroy. Every existing assertion is kept. The new ones only add conditions, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the RCInfoDetails screen, each starting it through start() with a 19-entry
  * string array under the "string-array" extra. One test checks which array index each text view
  * shows and whether it is trimmed. The others drive Back and check that the ad is swapped and the
- * activity finishes.
+ * activity finishes, that a second Back on a finishing activity neither shows nor loads another ad,
+ * and that destroying without Back only releases the ad loaded during setup.
  */
 package com.miroria.rtovehicleinformation;
 
@@ -54,6 +55,9 @@
             ActivityController<RCInfoDetails> controller = start();
             RCInfoDetails activity = controller.get();
             InterstitialAd loaded = activity.interstitialAd;
+            // Setup must already have loaded an ad, otherwise the checks below prove nothing.
+            assertNotNull(loaded);
+            assertTrue(loaded.isAdLoaded());
             if (tap) {
                 activity.findViewById(R.id.vic_Back).performClick();
             } else {
@@ -65,6 +69,17 @@
             assertNotSame(loaded, activity.interstitialAd);
             assertTrue(activity.interstitialAd.isAdLoaded());
             assertTrue(activity.isFinishing());
+            // A second Back while the activity is already finishing must neither show the
+            // replacement ad nor load yet another one.
+            InterstitialAd replacement = activity.interstitialAd;
+            if (tap) {
+                activity.findViewById(R.id.vic_Back).performClick();
+            } else {
+                activity.onBackPressed();
+            }
+            assertSame(replacement, activity.interstitialAd);
+            assertTrue(replacement.isAdLoaded());
+            assertTrue(activity.isFinishing());
             controller.destroy();
             // Destroying the activity must also release the replacement ad.
             assertFalse(activity.interstitialAd.isAdLoaded());
@@ -72,12 +87,28 @@
     }
 
     @Test
+    public void destroyWithoutBackReleasesTheLoadedAd() {
+        ActivityController<RCInfoDetails> controller = start();
+        RCInfoDetails activity = controller.get();
+        InterstitialAd loaded = activity.interstitialAd;
+        assertTrue(loaded.isAdLoaded());
+        controller.destroy();
+        // Leaving by any route other than Back must not swap the ad, only release it.
+        assertSame(loaded, activity.interstitialAd);
+        assertFalse(loaded.isAdLoaded());
+    }
+
+    @Test
     public void backWithNoAdJustFinishes() {
         RCInfoDetails activity = start().get();
-        // With no ad present, Back must still finish and must not create an ad.
+        // With no ad present, Back must still finish and must not create an ad, however often
+        // it is pressed.
         activity.interstitialAd = null;
         activity.findViewById(R.id.vic_Back).performClick();
         assertNull(activity.interstitialAd);
         assertTrue(activity.isFinishing());
+        activity.onBackPressed();
+        assertNull(activity.interstitialAd);
+        assertTrue(activity.isFinishing());
     }
 }
